The calendar panel can only step one month or one year at a time, through the header arrows or Page Up/Page Down/Home/End. After browsing a few months or years away, the only way back to the current date is to count steps in reverse, or for calling code to pass today's date itself. Users expect a one-click or one-key way to return to today. The way back should be a small button in the header next to the arrows and the F3 key in the grid. Like the other moves, it should be unavailable in the pointage layout, which has no header.

Today the header that adapteTitre builds has four JButtonArrow instances: previous year and previous month on the left, the month label in the middle, next month and next year on the right. keyPressed maps Page Up, Page Down, End and Home to the same four moves. Enter and F2 go to dateTable.lt.dateEnter, and Escape goes to dateEscape. Every move is relative. Nothing takes the grid back to the current date, so a user who has wandered off has to retrace the steps one by one. setDate does move the grid to an arbitrary date through dateTable.setCurrentMonth, but only code can reach it.

I want a header button and a key that both call setDate's logic with the current moment. The natural home for it is the panel itself, since it already owns the buttons, the key handling and the isShowing gating. I add a public method, aujourdhui, next to the other navigation methods. It calls dateTable.setCurrentMonth(new Date()), which is the same call setDate makes. When the month changes, the table posts SELECTEDDATE on the panel, and propertyChange refreshes the label, so the header text follows without extra work.

I could make the month label clickable instead of adding a button. But I only know JTextLabel through setText and adapteTitre, so relying on its mouse behaviour is guesswork. A plain javax.swing.JButton is safe and needs only one new import. I don't use JButtonArrow for it because setFleche draws arrow shapes, and "today" is not a direction. The button gets the same preferred size and zero margins as its neighbours. It is not focusable, for the same reason the arrows aren't: a click must not pull keyboard focus out of the table. It carries a bullet glyph and a French tooltip matching the rest of the file. It goes at the far right of the next-buttons panel, and I adjust the layout comment accordingly.

For the key I pick F3. F2 already acts like Enter, and Home and End are taken by year steps. F3 does not collide with anything keyPressed handles. It is consumed like the other navigation keys. I also extend the comment above the Page Up case so it mentions F3.

The gating follows the existing pattern. debut, dbFin, pageSuivante and pagePrecedente each run only if their button isShowing. aujourdhui does the same with the new button. That means it is skipped when the panel is off screen, and also in AT_SPOINTAGE mode, where the header panel is never added. In setType's AT_SPOINTAGE branch I also hide the new button explicitly, so its visibility matches the four arrows. In MONTH type I keep it visible, because jumping back to the current year is still useful there.

actionPerformed gets a third if for the new source. Its comment said "a separate if chain"; I reword it, because the point still holds: the source is one object, so at most one branch fires. dispose nulls the new field along with the other buttons. Like them, the field is null until setType runs. So calling aujourdhui before setType throws the same way debut would, and I don't add a special guard for just this one method.

One edge case deserves a note. new Date() carries the current time of day, and getTime documents that the Day includes hours. So after a jump, getTime probably returns the current moment rather than midnight. That matches what setDate(new Date()) would give today, so I leave any normalisation to setCurrentMonth. Callers that use only the getters, incrValue, decrValue, setSDate and dispose, as the text-field wrapper does, behave as before. The button only appears once setType is called, and the key only matters when the grid has focus.

Example: the panel is in DAY type showing March 2024, and the user presses Page Down five times, reaching October 2023. Today, pressing F3 there does nothing, because keyPressed has no case for it. Getting back means five Page Up presses. With the change, F3 or a click on the bullet button calls setCurrentMonth with the current date. The grid jumps to the current month, and the label is refreshed through the SELECTEDDATE property. In AT_SPOINTAGE mode, F3 still does nothing, because the button is hidden and not showing. A test should cover both the jump and the no-op, and check that getSDate after the jump equals today's dd/MM/yyyy.

@@ -31,6 +31,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -64,6 +65,10 @@
     JButtonArrow   btNextMonth;
     JButtonArrow   btPreviousYear;
     JButtonArrow   btNextYear;
+    /**
+     * Brings the grid back to the current date; gated by isShowing like the arrows.
+     */
+    JButton        btToday;
     //-----------------------------------------------------------------------------
     ListDate listDate =null;
     //-----------------------------------------------------------------------------
@@ -142,6 +147,7 @@
    		btNextMonth.setVisible(false);
    		btPreviousYear.setVisible(false);
    		btNextYear.setVisible(false);
+   		btToday.setVisible(false);
    		break;
    		}
        // dateTable.setType installed new CellRendererDate instances through adapteCell, so the
@@ -197,9 +203,19 @@
 		btNextMonth.setMargin(new Insets(0,0,0,0));
 		btNextMonth.addActionListener(this);
 
+		btToday = new JButton("\u2022");
+		btToday.setToolTipText("Aujourd'hui");
+		btToday.setPreferredSize(preferredButtonDim);
+		// Not focusable either, so the table keeps the keyboard.
+		btToday.setFocusable(false);
+		btToday.setMargin(new Insets(0,0,0,0));
+		btToday.addActionListener(this);
+
 		pnext.add(btNextMonth);
 		pnext.add(btNextYear);
-		// Next buttons on the right, month label in the middle, previous buttons on the left.
+		pnext.add(btToday);
+		// Next buttons and the today button on the right, month label in the middle, previous
+		// buttons on the left.
 		headPanel.add(pnext, BorderLayout.EAST);
 		headPanel.add(head,BorderLayout.CENTER);
 		headPanel.add(pprevious,BorderLayout.WEST);
@@ -440,7 +456,7 @@
 		{
 			pagePrecedente();
 		}
-		// A separate if chain, but since the source is one object at most one branch runs.
+		// Separate if chains, but since the source is one object at most one branch runs.
 		if (source==btPreviousYear)
 		{
 			dbFin();;
@@ -448,6 +464,10 @@
 		else if (source == btNextYear)
 		{
 			debut();;
+		}
+		if (source==btToday)
+		{
+			aujourdhui();
 		}
 	}
 	//----------------------------------------------------------------------------------
@@ -474,7 +494,7 @@
 			break;	
 		case KeyEvent.VK_PAGE_UP :
 			// Page Up calls pagePrecedente and so shows the next month; Page Down shows the
-			// previous one; End and Home step back and forward a year.
+			// previous one; End and Home step back and forward a year; F3 returns to today.
 			pagePrecedente();
 			e.consume();
 			break;
@@ -490,6 +510,10 @@
 			debut();
 			e.consume();
 			break;
+		case KeyEvent.VK_F3 :
+			aujourdhui();
+			e.consume();
+			break;
 		}
 	}
 	//---------------------------------------------------------------------------------
@@ -520,6 +544,14 @@
 		// pagePrecedente moves the table forward one month.
 		if (btNextMonth.isShowing())
 			dateTable.nextMonth();
+	}
+	/**
+	 * Revient au mois courant et selectionne la date du jour.
+	 */
+	public void aujourdhui() {
+		// Same rule as the other moves: skipped when the today button is not showing.
+		if (btToday.isShowing())
+			dateTable.setCurrentMonth(new Date());
 	}
 	@Override
 	public void precedent(int pas) {
@@ -547,6 +579,7 @@
         btNextMonth		=null;
         btPreviousYear	=null;
         btNextYear 		=null;
+        btToday			=null;
         //-----------------------------------------------------------------------------
 
     	if (listDate!=null)
